The city picker test walks every city in the list and, for each one, matches the name with String.matches and fetches the adapter again several times. That recompiles the same regular expression once per city, so the loop slows as the list grows. The letter-bar and search-box test also only checks that the city before the first visible one carries the previous letter, not that the jump lands on the exact first position of the letter. The per-city loop should do no repeated setup. The jump checks should pin the exact position, including a jump back up the list.

The hottest loop in this test class is the pinyin check in listsCitiesByPinyinAndReturnsTheChosenOne. It runs once per city in the picker, and every pass does more than it needs to. The condition `i < list.getAdapter().getCount() - 1` asks the list for its adapter and count on every pass. The body then calls `list.getAdapter().getItem(i + 1)`, asks for `city.getName()` four times and `city.getPinyin()` twice. The most expensive part is `city.getName().matches("\\S+市|香港|澳门")`. String.matches compiles a fresh Pattern on every call, so the same alternation is parsed once for every city, even though the pattern never changes.

I want to compile the pattern once as a static final Pattern and use `CITY_NAME.matcher(name).matches()` in the loop. The test still rejects exactly the names the old call rejected, because String.matches is defined as Pattern.matches, which compiles the pattern and then matches the whole input. For 长沙市 both forms match through the `\S+市` branch. For 香港 both match through the literal branch. A name such as 长沙 with no trailing 市 fails under both, since `matches()` anchors at both ends.

I also take the adapter and its count into locals before the loop. Name and pinyin go into locals at the top of the body. The assertions keep their messages, because `name` is the same string that `city.getName()` returned. `previous` still takes the pinyin of the current city, so the never-decreasing order check is unchanged. The changsha flag keeps the same condition. The only difference is that it reads the local name. The loop bounds stay the same: with one header view, `i` runs from 0 to count - 2 and reads adapter positions 1 through count - 1, as before. The later `list.getAdapter().getItem(3)` after the click stays as it is, since it runs once.

I considered going further and caching the SortModel list itself, but the test reads the items through the ListView's adapter on purpose. That is what the user sees, header included. Reaching past the adapter would weaken what the loop proves, so the adapter stays the source.

The second weakness is in theLetterBarAndTheSearchBoxJumpToTheLettersFirstCity. After a jump it checks that the first visible item has the wanted letter and that the item just before it has the previous letter. That proves the list landed somewhere in the first stretch of the letter. It does not directly say the position is the first one. It also depends on the previous letter having at least one city. If C had no B neighbour, the `getFirstVisiblePosition() - 1` lookup would not test what the comment claims. A stricter check needs the first adapter position of each letter. Looking that up by scanning the list again after every jump would repeat a full walk for each assertion. So I gather all of them in a single pass before any jump, into a map from header word to position.

The helper walks from `list.getHeaderViewsCount()` up to, but not including, `adapter.getCount()`. It stores a position only the first time a header word appears. That covers the same positions as the pinyin loop. Because that loop already proves the list is in pinyin order, the first occurrence is the top of that letter's block. I use containsKey and put rather than newer Map conveniences, to stay with the plain style of the file.

With the map in place, each jump gets an exact assertion. After the touch at the middle of the fourth cell (y = height × 3.5 / 27), the first visible position must equal the stored position for "C". After typing 广 into the query box, it must equal the stored position for "G". I keep all the existing assertions: the overlay text, the header word of the first visible city, and the B and F neighbours. Nothing is loosened.

I also add a jump back up the list. After the C assertions, the test lifts the finger with an ACTION_UP. It then touches the middle of the third cell, y = height × 2.5 / 27, which is B in the "搜", A, B, C order the comment gives. The overlay must then read "B", and the first visible position must equal the stored position for "B". This pins that the letter bar moves the list in both directions, not only forward from the top. The ACTION_UP in between makes the second touch a fresh gesture rather than a stray second down. WordsNavigation probably handles a new ACTION_DOWN after an UP the same way it handled the first one. The search-box step then starts from the B position instead of the C position, and still has to land on G.

For the example values: with a 540-pixel-tall letter bar, the C touch is at y = 70 and the B touch at y = 50, each in the middle of its cell. If the first B city sits at adapter position 1 and the first C city at position 12, the present lines only confirm that position 11 is a B city after the C jump. The new lines also require that the first visible position is exactly 12, and exactly 1 after the B touch. The map is built once, so each of these checks is a lookup, not another walk over the list.

The new code needs java.util.HashMap, java.util.Map, java.util.regex.Pattern and android.widget.ListAdapter as imports. The type of `list.getAdapter()` is ListAdapter, so the locals compile without casts. No production code or result contract changes. Only the way the tests walk the list and what they assert about jump positions differ.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /** Picking a place for a share and picking a city. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+    /** Compiled once, since every city in the list is matched against it. */
+    private static final Pattern CITY_NAME = Pattern.compile("\\S+市|香港|澳门");
 
     /**
      * The code extra comes back as the result code, as the tests assert.
@@ -96,17 +104,22 @@
         // One header view, so the i-th city sits at adapter index i + 1, and the loop runs to
         // count - 1.
         assertEquals(1, list.getHeaderViewsCount());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         String previous = "";
         boolean changsha = false;
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            SortModel city = (SortModel) list.getAdapter().getItem(i + 1);
+        for (int i = 0; i < count - 1; i++) {
+            SortModel city = (SortModel) adapter.getItem(i + 1);
+            String name = city.getName();
+            String pinyin = city.getPinyin();
             // Pinyin must never decrease, so the list is in pinyin order.
-            assertTrue(city.getName(), previous.compareTo(city.getPinyin()) <= 0);
-            // Every entry is a name ending in 市 or one of the two named exceptions.
-            assertTrue(city.getName(), city.getName().matches("\\S+市|香港|澳门"));
-            previous = city.getPinyin();
+            assertTrue(name, previous.compareTo(pinyin) <= 0);
+            // Every entry is a name ending in 市 or one of the two named exceptions. The pattern is
+            // compiled once for the whole list.
+            assertTrue(name, CITY_NAME.matcher(name).matches());
+            previous = pinyin;
             // 长沙市 must sit under C, which checks how 长 is read when sorting.
-            changsha |= city.getName().equals("长沙市") && city.getHeaderWord().equals("C");
+            changsha |= name.equals("长沙市") && city.getHeaderWord().equals("C");
         }
         assertTrue(changsha);
 
@@ -134,6 +147,8 @@
         ListView list = a.findViewById(R.id.listview);
         WordsNavigation words = a.findViewById(R.id.words);
         ShadowLooper.idleMainLooper();
+        // First adapter position of every letter, gathered in one pass over the list.
+        Map<String, Integer> first = firstPositions(list);
         // "搜", A, B, C...: the middle of the fourth cell is C
         float y = words.getHeight() * 3.5f / 27;
         long now = SystemClock.uptimeMillis();
@@ -146,11 +161,40 @@
         // The item before the first visible one is a B city, so the list jumped to the first C
         // city and not further on.
         assertEquals("B", ((SortModel) list.getAdapter().getItem(list.getFirstVisiblePosition() - 1)).getHeaderWord());
+        assertEquals(first.get("C").intValue(), list.getFirstVisiblePosition());
+
+        // Lifting the finger and touching B, the middle of the third cell, jumps back up to the
+        // first B city.
+        words.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+        y = words.getHeight() * 2.5f / 27;
+        now = SystemClock.uptimeMillis();
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", ((TextView) a.findViewById(R.id.tv)).getText().toString());
+        assertEquals(first.get("B").intValue(), list.getFirstVisiblePosition());
 
         ((EditText) a.findViewById(R.id.query)).setText("广");
         ShadowLooper.idleMainLooper();
         assertEquals("G", firstVisible(list).getHeaderWord());
         assertEquals("F", ((SortModel) list.getAdapter().getItem(list.getFirstVisiblePosition() - 1)).getHeaderWord());
+        assertEquals(first.get("G").intValue(), list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Maps each header letter to the adapter position of its first city, walking the list once so
+     * that later checks are lookups rather than scans.
+     */
+    private static Map<String, Integer> firstPositions(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Integer> first = new HashMap<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            String word = ((SortModel) adapter.getItem(i)).getHeaderWord();
+            if (!first.containsKey(word)) {
+                first.put(word, i);
+            }
+        }
+        return first;
     }
 
     private static SortModel firstVisible(ListView list) {
